Paying for an alibb order with payType 1 sends the pay request and then does nothing, so the user sees the progress dialog close and no payment start. Paying by H5 page also leaves no mark that a payment is pending, unlike custom-shop orders. Alibb orders should start the payment for type 1 and record a pending H5 payment, as custom-shop orders do.

payOrder sends payType to the server for alibb orders through alibbPayOrder, whatever its value, but the success callback only acts on some values. The comment above the request says so itself: only 2 and 5 are handled, 1 gets no payment step, and the H5 branch does not set h5PayPending. The method's documentation repeats the gap by calling 1 "custom shop only". So the request is accepted for a type the callback then drops, with no message to the user. This can matter in practice, because addsOrderDetailsActivity passes platform 1 together with a payType variable, and that platform probably takes the alibb path.

With payType 1 and a successful response, the present chain tests 5 as its last case, finds no match and ends, so neither a payment nor a listener call follows. With the new branch, the same input passes entity.getPayObj() to addsPayManager.payByPayObj, and listener.onSuccess() runs when the manager reports a result, provided a listener was given. With payType 5, the present code goes straight to openH5 with the pay string and an empty title; the new code sets addsAppConstants.h5PayPending to true first and then opens the same page with the same arguments.

I considered rejecting payType 1 before the request for alibb orders, but that would only turn a silent failure into a visible one. The response type already carries both a pay string and a pay object, according to the method's documentation, so the callback has what it needs. I also considered pulling the payment step into one helper for both kinds of order. That would rewrite the custom-shop path, which does not need mending, so I prefer to complete the alibb chain in place. The flag has to be set before openH5 so that it is already true by the time the page is shown.

Two things rest on code elsewhere and still have to be checked. The server must really fill the pay object for alibb orders of type 1; if it does not, payByPayObj receives whatever the entity holds, probably null. The flag is probably read by a screen when the user comes back from the H5 page, and the screen that pays alibb orders should read and clear it too, otherwise it could stay set until another screen picks it up. A payType other than 1, 2 or 5 still matches no branch, and the documentation keeps saying that it only dismisses the loading dialog.

A test should pin down that an alibb order with payType 1 reaches payByPayObj with the entity's pay object and that the listener is called once a result arrives, including the case where the listener is null and nothing must break. For payType 5 it should check that h5PayPending is true when openH5 is called and that the listener is not called from that branch. Both comments become false with this change, so I correct them as well.

@@ -270,8 +270,9 @@
     /**
      * Starts the request right away, with no confirmation dialog. The response supplies a pay
      * string or a pay object, and payType picks how it is used: 2 hands the pay string to
-     * payByAlipay, 1 (custom shop only) hands the pay object to payByPayObj, and 5 opens the pay
-     * string as an H5 page. Any other payType only dismisses the loading dialog.
+     * payByAlipay, 1 hands the pay object to payByPayObj, and 5 marks an H5 payment as pending and
+     * opens the pay string as an H5 page. Custom-shop and alibb orders treat payType alike. Any
+     * other payType only dismisses the loading dialog.
      */
     public static void payOrder(final Context context, final int payType, String orderNo, int payPlatform, final OnSuccessListener listener) {
         setLoading(context, true);
@@ -321,8 +322,8 @@
                 }
             });
         } else {
-            // The alibb path handles only payType 2 and 5: payType 1 gets no payment step, and its
-            // H5 branch does not set h5PayPending.
+            // The alibb request takes the same payType values as the custom-shop one, and its
+            // callback starts the same payment step for each of them.
             addsRequestManager.alibbPayOrder(orderNo, payType, 0, new SimpleHttpCallback<addsAliOrderInfoEntity>(context) {
                 @Override
                 public void success(addsAliOrderInfoEntity entity) {
@@ -340,7 +341,19 @@
                                 }
                             }
                         });
+                    } else if (payType == 1) {
+                        addsPayManager.payByPayObj(context, entity.getPayObj(), new addsPayManager.PayListener() {
+                            @Override
+                            public void onResult(int payType, String desc) {
+                                if (listener != null) {
+                                    listener.onSuccess();
+                                }
+                            }
+                        });
                     } else if (payType == 5) {
+                        // Set before the page opens, so the payment already counts as pending
+                        // while the H5 page is shown; the listener is not called here.
+                        addsAppConstants.h5PayPending = true;
                         String payStr = entity.getPayStr();
                         addsPageManager.openH5(context, payStr, "");
                     }
